When the camera fails repeatedly, every error report brings its own user-facing notice. Several parts of the capture pipeline report failures: device errors, recovery failures, close timeouts, configuration failures and permission denial. A burst of identical reports therefore stacks "Camera Error" toasts, or opens the permission request more than once. Exact repeats of an error from the same activity within a few seconds should show one notice. Each report must still be logged, recorded, tracked and torn down as today, and the number of notices held back should be visible in the log.

For kind 0, the task maps the numeric reason to a name and writes one error log line with the activity's preview and mode state. It records and tracks a "camera_error" event, clears `previewActive`, cancels any pending capture and stops the preview. Then it either opens the permission request (reason 2) or shows a long toast with "Camera Error: " plus the message. No step looks at what happened a moment earlier. Every instance goes through the whole sequence, including the notice the user sees.

This matters because errors come from many places. Known callers post this task with reason 3 for a device error, a failed or unavailable recovery and a close timeout. They post reason 1 for configuration failures, a white balance calibration timeout and other messages, and reason 2 for a denied permission. A flapping device or a retry loop can post the same task several times in quick succession. Each one queues another toast or opens the permission flow again on top of the one already showing. The log and analytics are meant to count every occurrence, but the user only needs to be told once.

So I want the two halves of kind 0 to behave differently. Logging, `recordCameraEvent`, `trackEvent`, `cancelPendingCapture` and `setPreviewRunning(false)` stay unconditional and in their current order. Only the final notice step gets gated. Tearing down on every report is still right: each report may come from a fresh attempt that left state behind.

The gate needs a little memory that outlives one task instance, because every report is a new `CameraErrorTask`. I keep it in private static fields on the class: the activity that last got a notice, the reason code, the message, the `SystemClock.elapsedRealtime()` time it was shown, and a count of how many repeats were held back since. Every known caller posts through `runOnUiThread`, so these fields are touched only on the UI thread and need no locking. The activity is held through a `WeakReference`, so a finished activity is not kept alive by an old notice. A new activity never matches a stale entry, since identity is compared with `==` against whatever the reference still yields.

What counts as "the same error" is the main design choice. Keying on the reason code alone would also hide a distinct follow-up. For example, a device error with reason 3 followed by "Camera device recovery failed", also reason 3, tells the user something new. So the key is activity, reason code and message together, with a null-safe string comparison because the message is passed through as-is. Only exact repeats are suppressed.

The window is fixed at 3000 ms and measured from the last notice actually shown, not from the last report. If I slid the window on every suppressed report, an error repeating every two seconds would never be shown again after the first. With a fixed window, a persistent error resurfaces about every three seconds at most. That keeps the user informed without a pile-up. When a notice is shown, the stored key and time are replaced and the repeat count goes back to zero.

Permission requests get the same treatment as toasts. Repeated reason-2 reports are exactly the case where stacking is worst: the request flow would be launched again while the first one is still up. A report with a different reason or message still shows immediately, since it replaces the stored key.

A suppressed report must still leave a trace beyond the main error line, so that a log reader can tell why no notice followed it. I add a warning "onCameraError: repeated notice suppressed reason=…, repeats=N" on that path. It uses the same reason name as the main line. For that reason I move the reason-code switch into a small static `reasonName` helper, which both lines use. The mapping stays exactly as it is: 1 to "UNKNOWN", 2 to "PERMISSION_DENIED", 3 to "DEVICE_ERROR", 4 to "OPEN_FAILED", anything else the text "null". The main log line therefore keeps its current text for every input.

As an example, take two `CameraErrorTask(activity, 3, "Camera device close timeout", 0)` runs at 10000 ms and 11200 ms. Today both log, both tear down and both show a long "Camera Error: Camera device close timeout" toast. With the gate, the first shows the toast and stores time 10000. The second still logs and tears down, but 11200 − 10000 = 1200 is below 3000, so it only writes the suppression warning with repeats=1 and returns. A third identical report at 13500 is 3500 ms after the stored time. It shows the toast again, stores 13500 and resets the count to zero.

As a second example, take a reason-2 "Permission denied" report followed 500 ms later by a reason-1 "Configuration failed" report on the same activity. Today that is a permission request and then a toast, and with the gate it stays the same, because the reason and message differ. The very first report after process start always notifies, because the stored activity reference is null.

The watchdog branch for other kinds is untouched: it still finishes a loading token only while `captureLoadingStarts` holds it. The class's public fields and the constructor signature do not change, so every existing `new CameraErrorTask(..., 0)` call compiles and behaves as before, apart from the intended suppression of exact repeats. The header comment describes the kind-0 flow, so it has to mention that exact repeats within the window skip the notice. The reason-mapping comment moves with the switch into the helper. I need one import: `java.lang.ref.WeakReference` for the stored activity. `SystemClock` is already imported.

A test should pin down several things. Two identical reports inside the window produce one `showToast` call and three log lines, with the warning carrying repeats=1. A report with the same reason but a different message still shows. A different activity instance is not suppressed by another's notice. The report that comes exactly 3000 ms after the last notice is shown, because the comparison is strictly less than the window. The teardown calls run on every report, suppressed or not.

@@ -2,7 +2,9 @@
  * Runnable that either reports a camera error to the capture activity or ends a capture loading
  * state as a watchdog, with kind choosing the branch. Kind 0 logs the error together with the
  * activity's preview and mode state, records and tracks it, cancels any pending capture and stops
- * the preview, then shows either a permission request or a toast. Any other kind treats key as a
+ * the preview, then shows either a permission request or a toast. An exact repeat (same activity,
+ * reason and message) within a short window of the last notice skips the notice and only logs
+ * that it was held back. Any other kind treats key as a
  * loading token and finishes that loading only if the activity still has a start time for it.
  */
 package app.camera3;
@@ -15,17 +17,42 @@
 import android.os.SystemClock;
 import android.util.SparseLongArray;
 
+import java.lang.ref.WeakReference;
+
 public final class CameraErrorTask implements Runnable {
   public final int kind;
   public final CameraCaptureActivity activity;
   public final int key;
   public final String detail;
 
+  // Repeated identical errors within this window reuse the notice already on screen instead of
+  // stacking another toast or permission request.
+  private static final long REPEAT_WINDOW_MS = 3000L;
+
+  // Last notice shown; only touched on the UI thread, where every error task is posted.
+  private static WeakReference<CameraCaptureActivity> lastNoticeActivity;
+  private static int lastNoticeReason;
+  private static String lastNoticeDetail;
+  private static long lastNoticeAt;
+  private static int repeatCount;
+
   public CameraErrorTask(CameraCaptureActivity activity, int key, String detail, int kind) {
     this.kind = kind;
     this.activity = activity;
     this.key = key;
     this.detail = detail;
+  }
+
+  // Reason codes 1 to 4 map to names for the log lines; any other code is logged as the text
+  // "null".
+  private static String reasonName(int reason) {
+    switch (reason) {
+      case 1: return "UNKNOWN";
+      case 2: return "PERMISSION_DENIED";
+      case 3: return "DEVICE_ERROR";
+      case 4: return "OPEN_FAILED";
+      default: return "null";
+    }
   }
 
   @Override
@@ -35,16 +62,7 @@
         {
           int i = key;
           String str = detail;
-          String reason;
-          // Reason codes 1 to 4 map to names for the log line; any other code is logged as the
-          // text "null".
-          switch (i) {
-            case 1: reason = "UNKNOWN"; break;
-            case 2: reason = "PERMISSION_DENIED"; break;
-            case 3: reason = "DEVICE_ERROR"; break;
-            case 4: reason = "OPEN_FAILED"; break;
-            default: reason = "null"; break;
-          }
+          String reason = reasonName(i);
           // The log is written before any teardown below, so the preview and mode fields it prints
           // show the state at the moment of the error.
           Logger.error("CameraCaptureActivity",
@@ -68,6 +86,18 @@
           activity.trackEvent("camera_error");
           activity.cancelPendingCapture();
           activity.setPreviewRunning(false);
+          // Teardown above runs for every report; only the user-facing notice is held back for an
+          // exact repeat within REPEAT_WINDOW_MS of the last one shown.
+          if (!shouldNotify(activity, i, str)) {
+            Logger.warn(
+                "CameraCaptureActivity",
+                new StringBuilder("onCameraError: repeated notice suppressed reason=")
+                    .append(reason)
+                    .append(", repeats=")
+                    .append(repeatCount)
+                    .toString());
+            return;
+          }
           // Code 2 is PERMISSION_DENIED, which sends the user to a permission request instead of a
           // toast; the toast length argument 1 is the long duration.
           if (i == 2) {
@@ -104,4 +134,26 @@
         }
     }
   }
+
+  // Returns true if the notice for this error should be shown, or false when the same activity
+  // reported the same reason and message less than REPEAT_WINDOW_MS after the last notice shown.
+  private static boolean shouldNotify(CameraCaptureActivity activity, int reason, String message) {
+    long now = SystemClock.elapsedRealtime();
+    CameraCaptureActivity previous = lastNoticeActivity == null ? null : lastNoticeActivity.get();
+    boolean sameMessage =
+        message == null ? lastNoticeDetail == null : message.equals(lastNoticeDetail);
+    if (previous == activity
+        && lastNoticeReason == reason
+        && sameMessage
+        && now - lastNoticeAt < REPEAT_WINDOW_MS) {
+      repeatCount++;
+      return false;
+    }
+    lastNoticeActivity = new WeakReference<>(activity);
+    lastNoticeReason = reason;
+    lastNoticeDetail = message;
+    lastNoticeAt = now;
+    repeatCount = 0;
+    return true;
+  }
 }
